An input panel request cannot say whether the launch brings any content with it. Content may sit in any of several properties, and a blank prompt is non-null, so it looks present. Readers should get one consistent answer, with existing construction and equality unaffected.

HomepageInputPanelRequest is a plain data class whose declaration ends at the constructor's closing parenthesis, so it holds inputs and interprets none of them. The KDoc says that nullable properties such as prompt and videoParseLink can be absent, and that lists are empty when there is nothing. It does not cover a string that is supplied but blank. Any reader that asks whether the panel opens with content has to check each content property itself, and a plain null check on prompt gets the blank case wrong.

I want the rule to live on the request, because the request owns all of these inputs. A computed property, hasInitialContent, fits that. Turning blank strings into null on construction is not possible for constructor vals in a data class, and rejecting them in an init block could break call sites that work today. HomepageInputAdapter builds this class through its constructor, so the parameter list must stay as it is. A getter in the class body leaves the constructor, copy() and equality alone, but the KDoc must then say that equality covers constructor properties only.

Take a request with prompt = "  ", no video link or imitation, and empty content lists. Today prompt != null gives true for it, although there is nothing to show; hasInitialContent gives false. With the same blank prompt and one entry in materials, hasInitialContent gives true.

Ids, modes and settings do not count as content. I also leave marketingCreativeLaunchContext out, since it is probably context for the launch and not panel content; that still has to be checked. HomepageInputPanelConfigMapper can skip individual inspiration transfer items, so the property reports what the request carries, not what finally appears, and its comment should say so. Launchers benefit only once they read the property. A test should pin down the blank prompt, the blank link, and each of the seven content properties set on its own.

@@ -22,11 +22,11 @@
 import com.bytedance.pippit.homepageapi.model.MarketingCreativeLaunchContext
 
 /**
- * All 24 properties are constructor vals with no defaults, so each call site must supply every
+ * All 24 constructor properties lack defaults, so each call site must supply every
  * one. Only the eight nullable properties (sceneId, prompt, modelId, videoParseLink,
  * videoImitation, generateId, presetMessagePartSource, marketingCreativeLaunchContext) can be
  * absent, while the lists and maps must be passed, empty when there is nothing. As a data class,
- * equality compares every property and copy() makes changed variants.
+ * equality compares every constructor property and copy() makes changed variants.
  */
 data class HomepageInputPanelRequest(
     val taskType: String,
@@ -53,4 +53,17 @@
     val trackingParams: Map<String, String>,
     val presentationProfile: HomepageInputPresentationProfile,
     val turboVideoSubmitOverrides: HomepageTurboVideoSubmitOverrides,
-)
+) {
+    /**
+     * Whether this request carries any content for the panel. Blank strings count as absent, and
+     * ids, modes and settings are not content. Transfer items count even if they are skipped later.
+     */
+    val hasInitialContent: Boolean
+        get() = !prompt.isNullOrBlank() ||
+            !videoParseLink.isNullOrBlank() ||
+            videoImitation != null ||
+            materials.isNotEmpty() ||
+            presetMessageParts.isNotEmpty() ||
+            prependMessageParts.isNotEmpty() ||
+            inspirationTransferItems.isNotEmpty()
+}
